Opening a brief or workspace at a particular section should be a one-time courtesy to the reader, but today it is heavy-handed. For a second the list keeps pulling towards the section even if the reader tries to scroll away, and turning the device makes it jump there again, losing their place. If the section is not in the list, it just sits at the top with no explanation. The jump should give way once the reader drags the list, should not repeat after the screen is recreated once it is over, and a missing section should be mentioned briefly without blocking the page.

The jump to a requested section lives in scrollToCampaignSection. When campaignSectionUID is not blank, it looks up a position and starts a CountDownTimer of 1000 ms with a 20 ms interval, and every tick calls smoothScrollToPosition towards that position. Nothing keeps a reference to the timer, and onFinish is empty. So once the jump begins, nothing on the screen can end it early, and nothing records that it has happened.

That explains the tug-of-war with the reader. If someone puts a finger on the list 200 ms in and drags, the remaining ticks, about 40 of them, still ask the list to scroll back to the section. The repetition itself has a likely purpose: rows probably change height as they are laid out, so a single request could land short. I therefore want to keep the timer and its numbers as they are and only make it possible to stop.

The second annoyance comes from onCreate. It reads the section UID from the intent extras, and a recreated activity gets the same intent. A reader who opens at the third section, reads on to the ninth and turns the device ends up back at the third, because the load runs again and the method has no idea the jump was already made. The list view has an id and gets its layout manager during onCreate, so RecyclerView's own saved state should bring the reader back to the ninth row. It is our renewed jump that overrides it.

The third gap is in getCampaignSectionScrollPos. It starts from 0 and returns 0 when nothing matches, so "the section is the first one" and "the section is not here" look identical to the caller. With UIDs a, b, c and a requested z, the present lines return 0, the timer scrolls towards the first row for a second, and the reader is left to work out why the page is not showing what they followed a link to.

These three belong together, because they are all about when the jump is due and when it is over. I want one piece of state, a boolean saying the jump is done, and one method that ends it. The jump is over when the timer runs out, when the reader drags the list, or when the section turns out to be missing. Every one of those goes through the same method, so the flag and the timer cannot drift apart.

For noticing the reader I use a scroll listener on the RecyclerView and react only to the dragging state. Smooth scrolling reports the settling state, so the jump never cancels itself, while a finger that catches the list in motion moves it to dragging. A plain touch listener on the view is the obvious alternative, but a child row that handles the touch would keep it from firing reliably, and a tap on a resting row is not a wish to leave the section anyway.

The flag has to survive recreation, so it goes into the saved instance state and is read back in onCreate before anything is loaded. I set it when the jump ends and not when it starts. If the device turns while the brief is still loading, or 300 ms into the scroll, the flag is still false and the new instance makes the jump properly. Marking it at the start would save a little thought but would strand the reader halfway in that case.

I considered storing the scroll position myself and restoring it after the load. That would duplicate what the layout manager already does: it holds on to a restored position while the adapter is empty and applies it once there are rows. A second copy could only disagree with the first. Declining to jump is enough, though the behaviour on a real device with a slow load is worth checking by hand.

For the missing section, the lookup returns RecyclerView.NO_POSITION, which is -1 and can never be a real index. With UIDs a, b, c and a requested z, the new lines get -1, start no timer, mark the jump as done and show a short message. With a requested c they get 2 and scroll as before. The rule that the last of several equal UIDs wins is untouched, so x, y, x with target x still gives 2, and null entries are still skipped.

I choose a toast for that message over a dialog. The sections are loaded and readable, so the reader should not have to dismiss anything to get at them. There is a practical reason too: the data probably arrives asynchronously, and raising a dialog from an activity that has gone away in the meantime can fail, whereas a toast does not depend on the activity's window. The wording names the brief or the workspace, according to sectionObjectType, and any type other than BRIEF gets the workspace text.

One more case shapes the code. If a load were to complete twice, for instance after two quick taps on a retry button, a second timer could start while the first is still running. The field would then point only at the newer one, and a drag would stop just that one. So I cancel any running timer before starting another, through a small helper that the ending method uses as well. If the jump is already over by then, the method returns before it reaches that point.

What callers notice is limited. The activity is launched through an Intent for its class, from the details logic and from a test, and the extras keep their meaning. Without a section UID the method still does nothing. With a UID that matches, the first opening scrolls for the same second at the same pace. The differences are that a drag ends the scrolling, a recreated screen does not repeat a finished jump, and an unmatched UID produces a message where there used to be a pointless scroll to the top.

Two comments need care, since they would otherwise become untrue. The description of the lookup promises 0 for no match, and the one on showBriefSections says plainly that it scrolls to the requested section, which now holds only while the jump is still due. The showWorkspaceSections method probably goes through the same scrolling path, so workspaces should get the same treatment without anything separate.

A test should pin the distinctions that are easy to lose. A UID matching the first row must show no message, while an unmatched one must show it exactly once. Recreating after the second has passed must not scroll again or repeat the message, and recreating before the sections arrive must still lead to the jump. For the drag, it is enough to deliver the dragging state to the list during the countdown, advance the clock, and check that no further scroll request is made and that the saved state says the jump is over.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravadex.android.sharedcomponents.R;
 import com.bravadex.android.sharedcomponents.adapters.CampaignSectionAdapter;
@@ -63,6 +64,21 @@
     private BriefApprovalDetailsLogic briefApprovalDetailsLogic;
     private ErrorMessageUtils errorMessageUtils;
 
+    /**
+     * Saved state key for sectionJumpDone.
+     */
+    private static final String STATE_SECTION_JUMP_DONE = "section_jump_done";
+    /**
+     * True once the jump to campaignSectionUID is over: it ran to its end, the reader dragged the
+     * list, or the section was not found. Kept in the saved state, so that a recreated activity
+     * leaves the reader where they were.
+     */
+    private boolean sectionJumpDone;
+    /**
+     * Set only while the jump to campaignSectionUID is running.
+     */
+    private CountDownTimer sectionJumpTimer;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_section);
@@ -72,6 +88,9 @@
         licenseUID = ActivityUtils.getExtraString(this, PercolateIntentExtrasKeys.LICENSE_UID);
         sectionObjectType =
             (CampaignDetailsLogic.CampaignObjectType) ActivityUtils.getExtraObject(this, PercolateIntentExtrasKeys.CAMPAIGN_OBJECT_TYPE);
+        // A recreated activity gets the same section UID again, so whether the jump to it is
+        // already over has to come from the saved state.
+        sectionJumpDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_JUMP_DONE);
 
         // Only the brief UID and the type are checked here; the license and section UIDs may be
         // absent. On the else path none of the helpers are created, so that path must not touch
@@ -88,6 +107,16 @@
         }
     }
 
+    /**
+     * Saves only whether the section jump is over; the RecyclerView saves its own scroll position.
+     * A jump that is still waiting for data or still running is saved as not done, so it is made
+     * again by the recreated activity.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_JUMP_DONE, sectionJumpDone);
+    }
+
     private void initialize() {
         linkUtils = new LinkUtils(this);
         errorMessageUtils = new ErrorMessageUtils(this);
@@ -120,6 +149,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(itemDecor);
         recyclerView.setAdapter(campaignSectionAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging comes only from the reader; the smooth scrolling of the jump itself is
+                // reported as settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSectionJump();
+                }
+            }
+        });
     }
 
     private void loadBriefData(String briefUID) {
@@ -220,7 +258,8 @@
 
     /**
      * Hides the loading overlay, reveals the list, hands the brief and its sections to the
-     * adapter, then scrolls to the requested section; null section data shows the retry message
+     * adapter, then scrolls to the requested section if that jump is still due; null section data
+     * shows the retry message
      * instead.
      */
     private void showBriefSections(Brief brief) {
@@ -249,29 +288,71 @@
     }
 
     private void scrollToCampaignSection(final List<CampaignSection> sectionDataList) {
-        // With no section UID the list stays at its first item.
-        if (StringUtils.isNotBlank(campaignSectionUID)) {
-            final int scrollToPos = getCampaignSectionScrollPos(sectionDataList);
-            // Calls smoothScrollToPosition about every 20 ms for one second, roughly 50 calls
-            // toward the same position; onFinish is empty, so the repeated scrolling just stops
-            // after that second.
-            new CountDownTimer(1000, 20) {
-                @Override public void onTick(long millisUntilFinished) {
-                    recyclerView.smoothScrollToPosition(scrollToPos);
-                }
-
-                @Override public void onFinish() {
-                }
-            }.start();
-        }
+        // With no section UID, or once the jump is over, the list is left where it is.
+        if (StringUtils.isBlank(campaignSectionUID) || sectionJumpDone) {
+            return;
+        }
+
+        final int scrollToPos = getCampaignSectionScrollPos(sectionDataList);
+        if (scrollToPos == RecyclerView.NO_POSITION) {
+            finishSectionJump();
+            showSectionNotFoundMessage();
+            return;
+        }
+
+        // A second load may finish while the jump of the first is still running.
+        cancelSectionJumpTimer();
+        // Calls smoothScrollToPosition about every 20 ms for one second, roughly 50 calls toward
+        // the same position, unless the reader drags the list before that second is over.
+        sectionJumpTimer = new CountDownTimer(1000, 20) {
+            @Override public void onTick(long millisUntilFinished) {
+                recyclerView.smoothScrollToPosition(scrollToPos);
+            }
+
+            @Override public void onFinish() {
+                finishSectionJump();
+            }
+        };
+        sectionJumpTimer.start();
+    }
+
+    /**
+     * Ends the jump for good, whether it ran to its end, was interrupted by the reader or had no
+     * section to go to.
+     */
+    private void finishSectionJump() {
+        sectionJumpDone = true;
+        cancelSectionJumpTimer();
+    }
+
+    private void cancelSectionJumpTimer() {
+        if (sectionJumpTimer != null) {
+            sectionJumpTimer.cancel();
+            sectionJumpTimer = null;
+        }
+    }
+
+    /**
+     * Uses a toast, as the sections that were loaded can still be read; any type other than BRIEF
+     * gets the workspace wording.
+     */
+    private void showSectionNotFoundMessage() {
+        String message;
+        if (sectionObjectType == CampaignDetailsLogic.CampaignObjectType.BRIEF) {
+            message = "The section you asked for is not in this brief.";
+        } else { // workspace
+            message = "The section you asked for is not in this workspace.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Returns the index of the last entry whose UID equals campaignSectionUID, skipping null
-     * entries; with no match it returns 0, e.g. UIDs [x, y, x] with target x gives 2.
+     * entries, e.g. UIDs [x, y, x] with target x gives 2; with no match it returns
+     * RecyclerView.NO_POSITION, which keeps a missing section apart from the first one.
      */
     private int getCampaignSectionScrollPos(List<CampaignSection> sectionDataList) {
-        int scrollToPosition = 0;
+        int scrollToPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < sectionDataList.size(); i++) {
             final CampaignSection sectionData = sectionDataList.get(i);
             if (sectionData != null && StringUtils.equals(campaignSectionUID, sectionData.getUid())) {
